The cross-server copy and move entry points each repeat the same setup: look up a handler for the source, resolve the source file, look up a handler for the destination, build the destination path by joining folder and name with a slash, and create that file. The two copies of this logic can drift apart. For example, a fix to how the destination path is built could land in one and not the other, and then copy and move would write to different places. The setup should live in one place. Copy and move must behave exactly as they do now, including the order of the steps and which exceptions are thrown.

Today externalCopy and externalMove open with the same three statements. First, getOperationHandler(from.getNetworkStorageType(), from.getServerId()).resolveFile(from.getPath()). Second, getOperationHandler(to.getNetworkStorageType(), to.getServerId()).resolveFile(to.getPath() + "/" + targetFileName). Third, destFile.createFile(). The methods differ only in their final return. Copy returns the result of OperationUtils.copy. Move returns that result combined with srcFile.deleteAll() > 0. The rule for where the destination lands is written twice, and so is the rule that the file is created before its content is opened. Only externalCopy's javadoc documents them.

This is the kind of duplication that goes wrong without anyone noticing. The caller picks copy or move from one flag with identical arguments, so a user expects both to put the file in the same place. If someone later changes how the slash join works, for instance to avoid a double slash when the folder already ends with one, and changes only one method, copy and move would quietly disagree.

I want two small private helpers next to the existing getOperationHandler overloads. The first takes an OperationInfo and a path. It gets the handler from that info's own type and server id, not the facade's mNetworkStorageType, and resolves the path on it. That keeps the existing property that the two ends of a transfer may be different storage types. The second takes the destination info and the target file name. It does the slash join, resolves through the first helper, calls createFile, and returns the FileObject. The join-and-create rule and its example then sit in one javadoc on that helper. externalCopy's comment becomes a shorter statement that the destination file is created before streaming starts, so it stays true.

I also considered merging the two public methods into one private transfer method with a boolean saying whether to delete the source. The call site already branches on isMove, so a boolean parameter would just push that branch down one level. It would also put the deliberate short-circuit of copy-then-deleteAll behind a flag check, which makes it harder to read. The final return lines are the only real difference between the methods, and they are short and clear. So I keep the two public methods and share only the setup.

Ordering matters and has to stay the same. Right now the source is resolved first, then the destination handler is built and its path resolved, then the file is created. Suppose the source server id is DbContract.INVALID_SERVER_ID. getOperationHandler throws NoServerInfoException before anything touches the destination, so no empty file is created. The new bodies still resolve the source first and only then call the destination helper, so that guarantee holds. An unsupported type still raises NoHandlerException from the same place. Failures from resolveFile or createFile still propagate, because both helpers declare IOException, and the VFS FileSystemException is a subclass of it.

Here is a concrete case. Take from on an SMB server with path "/share/a.txt", to on an SFTP server with path "/share/docs", and target name "a.txt". Today both methods resolve "/share/a.txt" on the SMB handler, resolve "/share/docs/a.txt" on the SFTP handler, and create it. With the helpers, the same two strings reach the same two handlers in the same order. If the copy is canceled, OperationUtils.copy returns false. externalMove still short-circuits and keeps the source, and the comment explaining that stays next to its return line.

Nothing outside these methods needs to change. The public signatures of externalCopy and externalMove stay the same, and the service's copyOrMove keeps calling them as before. The class header still correctly says that copy and move resolve one FileObject on each side and stream between them.

A test should pin down four things for both methods. The destination path passed to the destination handler is the folder, a slash, and the name. createFile is called before copy. An invalid source server id throws NoServerInfoException without touching the destination. A failed copy in externalMove never calls deleteAll on the source.

@@ -86,6 +86,24 @@
             throw new NoHandlerException();
         }
         return handler;
+    }
+
+    /**
+     * Resolves a path through the handler of the type and server named by the given info, not the
+     * facade's own type, so the two ends of a cross-server transfer may differ.
+     */
+    private FileObject resolveFile(OperationInfo info, String path) throws IOException {
+        return getOperationHandler(info.getNetworkStorageType(), info.getServerId()).resolveFile(path);
+    }
+
+    /**
+     * Joins the destination folder and file name with a slash, so "/share/docs" and "a.txt" give
+     * "/share/docs/a.txt", and creates the file so it exists before its content is opened.
+     */
+    private FileObject createDestinationFile(OperationInfo to, String targetFileName) throws IOException {
+        FileObject destFile = resolveFile(to, to.getPath() + "/" + targetFileName);
+        destFile.createFile();
+        return destFile;
     }
 
     //region Server
@@ -201,23 +219,19 @@
 
     /**
      * Source and destination may be different types and servers, each with its own handler. The
-     * destination path is joined with a slash, so "/share/docs" and "a.txt" give
-     * "/share/docs/a.txt", and the file is created so it exists before its content is opened.
+     * source is resolved first, then the destination file is created under the destination folder
+     * before streaming starts.
      */
     public boolean externalCopy(OperationInfo from, OperationInfo to, String targetFileName) throws IOException {
-        FileObject srcFile = getOperationHandler(from.getNetworkStorageType(), from.getServerId()).resolveFile(from.getPath());
-        FileObject destFile = getOperationHandler(to.getNetworkStorageType(), to.getServerId())
-                .resolveFile(to.getPath() + "/" + targetFileName);
-        destFile.createFile();
+        FileObject srcFile = resolveFile(from, from.getPath());
+        FileObject destFile = createDestinationFile(to, targetFileName);
 
         return OperationUtils.copy(srcFile, destFile, mMonitor);
     }
 
     public boolean externalMove(OperationInfo from, OperationInfo to, String targetFileName) throws IOException {
-        FileObject srcFile = getOperationHandler(from.getNetworkStorageType(), from.getServerId()).resolveFile(from.getPath());
-        FileObject destFile = getOperationHandler(to.getNetworkStorageType(), to.getServerId())
-                .resolveFile(to.getPath() + "/" + targetFileName);
-        destFile.createFile();
+        FileObject srcFile = resolveFile(from, from.getPath());
+        FileObject destFile = createDestinationFile(to, targetFileName);
 
         // Succeeds only when the copy finished and deleting the source with its descendants
         // removed at least one file; because && stops early, the source is kept when the copy
